When a newer copy of a file is merged into an existing SdkFile, the caller only learns that something differed. A move to another status and a new metadata value look the same afterwards, and a metadata value that is merely sent again also counts as a change. Callers should be able to tell, after each merge, whether the status changed and whether any metadata really changed, so they can react to the one they care about. A value sent again unchanged must not count as a metadata change. The existing changed flag must keep behaving exactly as it does today.

The merge in update has a single output besides the merged record itself: the public changed flag. It is cleared at the start, set when fileStatus differs, set when a metadata entry is removed, and set when an entry is added or takes the place of an older one. By the time the method returns, all these causes have collapsed into one boolean. A caller that wants to act only on a status transition has to copy fileStatus beforehand and compare it afterwards, and for metadata it would have to compare entries itself.

The metadata side has a second weakness. When a matching entry exists, the code removes it, appends the incoming one and sets changed, without ever looking at the two values. So if a record is deployed with a custom property n holding the string "5", and the newer copy is also deployed with n as "5" and the same identifier, changed ends up true although nothing meaningful has moved. Simply mirroring changed into a metadata flag would inherit that noise and make the new information close to worthless.

I therefore want two more public booleans next to changed, statusChanged and metadataChanged, both reset at the start of every merge. With the example above, changed is still true, while both new flags are false. If the newer copy instead has status removed and n as "6", changed is true today and stays true, and now statusChanged and metadataChanged are both true as well, so the caller knows that both parts moved.

The tempting alternative is to tighten changed itself so that an identical value no longer sets it. I leave that alone on purpose. FileRegistry also sets changed to true directly on a record it has just converted from a deployed file, so the flag has a meaning outside this method, and other code probably relies on it to decide when to store or announce a record. Making it quieter could suppress work that happens today. Separate flags give the sharper answer without altering any existing result, and plain public fields fit the way changed is already exposed.

Deciding whether a value differs needs a small comparison of two PropertyValue objects. It first requires the same valueType, then compares only the field that belongs to that type: stringValue, base64Value or longValue. A string "5" and a long 5 are therefore different, which is right, because they are different kinds of value. I use Objects.equals for all three so that a missing string does not throw, which brings in one import from the standard library. I prefer this over calling equals on PropertyValue, since I would first have to check that the class defines it by content.

An existing entry may have no value object at all; the comparison treats that as different, so receiving a real value for it counts as a metadata change. A property that was not present before also counts. An empty incoming value asks for removal, and the flag is set only inside the branch where a matching entry was found, so removing something absent leaves it false. The replaced entry still moves to the end of the list as before; I do not regard that reordering as a metadata change.

There are two limits worth stating in the field comments. The flags describe the most recent merge only, just as changed is cleared on each call, so two merges in a row do not accumulate. And a replaced identifier sets neither of them; it remains visible only through changed. The same goes for a record whose changed flag is set from outside, where both new flags keep their initial false.

Tests should pin down the repeated value, with changed true and metadataChanged false, since that is the case most easily broken later. Beyond that I want a status-only merge, a different value, a different type with similar content, a new property, and removal of both a present and an absent property. A final case should run a merge that sets both flags and then one with the same status and no metadata, and expect both to be false again.

@@ -14,6 +14,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -84,6 +85,15 @@
 
     // Set by update() when the file differs from the previous state
     public boolean changed = false;
+
+    /**
+     * These two describe the last update() only: whether the status differed, and whether a
+     * metadata property was added, removed or given another value. A value that is merely sent
+     * again, or a replaced identifier, shows only in changed.
+     */
+    public boolean statusChanged = false;
+
+    public boolean metadataChanged = false;
 
     public boolean syncPending = false;
 
@@ -673,7 +683,32 @@
     }
 
     /**
-     * Merge the state, identifiers and metadata of another file into this one and set the changed flag
+     * Compare two metadata values by their type and the field that belongs to that type
+     */
+    private static boolean isSameValue(final PropertyValue first, final PropertyValue second)
+    {
+        if (first == null || second == null || first.valueType != second.valueType)
+        {
+            return false;
+        }
+
+        switch (first.valueType)
+        {
+            case stringValue:
+                return Objects.equals(first.stringValue, second.stringValue);
+            case base64Value:
+                return Objects.equals(first.base64Value, second.base64Value);
+            case longValue:
+                return Objects.equals(first.longValue, second.longValue);
+            default:
+                // The remaining types carry no content
+                return true;
+        }
+    }
+
+    /**
+     * Merge the state, identifiers and metadata of another file into this one and set the changed flag,
+     * together with statusChanged and metadataChanged for the part that differs
      *
      * @param newFile The SDK file with the updated parameters
      */
@@ -681,11 +716,14 @@
     {
         // clear update flags
         this.changed = false;
+        this.statusChanged = false;
+        this.metadataChanged = false;
 
         // Each field is compared separately, and changed becomes true if any one of them differs.
         if (this.fileStatus != newFile.fileStatus)
         {
             this.fileStatus = newFile.fileStatus;
+            this.statusChanged = true;
             this.changed = true;
         }
 
@@ -740,6 +778,7 @@
                     if (currentMetaData != null)
                     {
                         this.metadataList.remove(currentMetaData);
+                        this.metadataChanged = true;
                         this.changed = true;
                     }
                 }
@@ -752,6 +791,12 @@
                         // the end of the list. changed is set even when the value is identical,
                         // and hasMetadata is never reset after removals.
                         this.metadataList.remove(currentMetaData);
+                    }
+
+                    // A property sent again with the same value is not a metadata change
+                    if (currentMetaData == null || !isSameValue(currentMetaData.value, newMetaData.value))
+                    {
+                        this.metadataChanged = true;
                     }
 
                     metadataList.add(newMetaData);
